The stream-closing logic in the download task is written out twice, once in interrupt and once in the cleanup after a run, and the two copies have drifted apart. In interrupt, a failure closing the input stream skips closing the output stream. Both paths should share one way of closing a stream quietly, so that each stream is always closed independently.

The task holds two streams, min and mout. They get closed in two places. interrupt, which another thread calls to abort a download, puts both close calls inside a single try that catches Exception. If min.close() throws, the catch runs straight away and mout.close() never happens. The finally block in run does it differently. It gives each stream its own null check and its own try/catch on IOException, then sets the field to null. So the same job exists twice with different error handling. Only the finally version closes each stream whatever happens to the other.

I want one private helper that closes a single stream. It checks for null, closes, and swallows IOException. Both InputStream and OutputStream implement java.io.Closeable, so the helper takes a Closeable and needs one new import. run's finally then becomes two helper calls, each followed by nulling its field, which keeps the present order of input first, output second. interrupt becomes two helper calls as well. I keep its outer catch on Exception, so runtime exceptions a close might raise on the interrupting thread are still swallowed as they are now. I considered folding the field reset into the helper too, but interrupt has never set the fields to null. Doing that from another thread while run is still inside the copy loop would pull the streams out from under it. The nulling therefore stays in run.

Passing the stream as an argument also means interrupt reads each field only once. Today it reads min once for the null check and again for the call. If run's finally sets min to null between those two reads, close() is called on null and the resulting NullPointerException is swallowed by the broad catch, which again skips mout. With the helper, the check and the close work on the same reference.

Two cases show the difference. In the first, a download is blocked in a read and min.close() throws an IOException. Under the current code interrupt leaves mout open. Under the new code the helper absorbs the exception and then closes mout, so any write in progress also fails and run reaches its EXCEPTION result. In the second, a normal download completes. The sequence is the same before and after: downloadCompleted runs with the output still open, then the finally closes min, sets it to null, closes mout and sets it to null, and run returns OK. Callers that only check the result of run and call interrupt see no difference apart from the output file now always being closed by interrupt.

A test should use an input stream whose close throws and an output stream that records close. It should check that interrupt still closes the output. A second test should check that after run returns, whether successfully or after a failed read, both streams are closed and a later interrupt call is harmless.

@@ -9,6 +9,7 @@
 
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,14 +37,20 @@
 	}
 	
 	public void interrupt() {
+		// Each stream is closed on its own, so a failure on the input still closes the output.
 		try {
-			if (min != null) {
-				min.close();
+			closeQuietly(min);
+			closeQuietly(mout);
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
 			}
-			if (mout != null) {
-				mout.close();
-			}
-		} catch (Exception e) {
 		}
 	}
 
@@ -80,20 +87,10 @@
 			} catch (Exception e) {
 				result = DOWNLOAD_TASK_EXCEPTION;
 			} finally {
-				if (min != null) {
-					try {
-						min.close();
-					} catch (IOException e) {
-					}
-					min = null;
-				}
-				if (mout != null) {
-					try {
-						mout.close();
-					} catch (IOException e) {
-					}
-					mout = null;
-				}
+				closeQuietly(min);
+				min = null;
+				closeQuietly(mout);
+				mout = null;
 			}
 		}
 
